A swipe's direction is announced while the finger is still moving, but nothing is said when that swipe ends. Subclasses should be able to learn how far the finger ended from the press, and whether the gesture was cancelled, so they can tell a decisive swipe from a hesitant one.

When a gesture ends, the branch shared by ACTION_CANCEL and ACTION_UP speaks only if isDetected is false, and then it reports NOT_DETECTED. If a direction has been found, the branch silently resets startX, startY and isDetected. A subclass that wants to act on release, say to close something after a long pull and spring back after a short one, has to watch the same events itself and keep a second copy of the press position, although this class holds it right up to that reset.

I will add an overridable onSwipeFinished with an empty body, called from the end branch when isDetected is true. Making it abstract would break existing subclasses such as the one the photo zoom dialog creates, and sending a second onDirectionDetected would confuse anyone who counts on one call per gesture. I pass dx and dy rather than a single length, because a finger that goes out and comes back should be recognisable from the sign. The direction is not repeated, since the subclass has already received it. Cancel and lift share the branch, so a boolean separates them: a cancelled gesture should normally not trigger the action.

Take a press at (500, 500) that is recognised as a downward swipe and lifts at (500, 900). At the lift, the present code calls nothing; the new code calls onSwipeFinished(0, 400, false). The same end arriving as ACTION_CANCEL gives (0, 400, true). A tap that lifts at (501, 500) with no direction found still gets NOT_DETECTED and no finish call.

The call has to come before startX and startY go back to zero, otherwise the offsets would be plain view coordinates. Screen y grows downwards, so dy is positive for a downward swipe, which the comment should state. A test should pin the offsets and the flag for both a lift and a cancel, a swipe that returns close to its press, and the absence of the finish call after a tap.

@@ -40,6 +40,17 @@
 
     public abstract void onDirectionDetected(Direction direction);
 
+    /**
+     * Called when a gesture whose direction was detected ends; a gesture without a direction gets
+     * NOT_DETECTED through onDirectionDetected instead. Does nothing by default.
+     *
+     * @param dx        horizontal offset from the press in pixels, positive to the right
+     * @param dy        vertical offset from the press in pixels, positive downwards
+     * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+     */
+    public void onSwipeFinished(float dx, float dy, boolean cancelled) {
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -50,6 +61,12 @@
             case MotionEvent.ACTION_UP:
                 if (!isDetected) {
                     onDirectionDetected(Direction.NOT_DETECTED);
+                } else {
+                    // Report before the press position is reset below.
+                    float dx = event.getX() - startX;
+                    float dy = event.getY() - startY;
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    onSwipeFinished(dx, dy, cancelled);
                 }
                 startX = startY = 0.0f;
                 isDetected = false;
